The event history can turn an id into the name of a device, room or scene, but it offers no way to go from a name back to the events. Someone looking for what happened to the hall lamp has to scroll through everything. Let a screen ask for the events whose device, room or scene name contains a typed text, in any letter case and in the order kept, with blank text giving all of them. The screen says which kind of thing each event concerns. Existing lookups and the kept list must stay as they are.

The view model holds the events in eventHistoryList and hands out that very list from getEventHistoryList. Beside it are lookups that each take one id and a camId and answer with one name. Everything runs from id to name. Nothing takes a piece of a name and says which events it concerns, so a screen that wants to narrow the history would have to loop over the list itself and repeat the lookups for every event.

The awkward part is that an event's id does not say what it identifies. The code that builds the history rows passes the same object.id to the device, room and scene lookups, depending on what the event is. Take a gateway where node 7 is named "Hall lamp" and room 7 is named "Kitchen". For an event with id 7, getDeviceNameByDeviceId gives "Hall lamp" and getRoomNameByRoomId gives "Kitchen", and both answers are right for their own question. A search that tried every kind would return a lamp event for "kitchen", which is simply wrong.

So the search has to be told the kind. I could try to derive it here from the event's code, but the knowledge of which codes mean rooms or scenes probably sits with the code that picks the lookup today, and a second copy of that mapping would drift. I prefer a small enum, EventSubject, and a one-method interface, EventSubjectReader, that the caller supplies. The enum has OTHER for events that concern none of the three, so a caller is never forced to claim a kind that does not fit.

The next question is how to fetch the names. The simplest loop would call the public lookups, but each of those starts with gateway(camId), so a history of 200 events would read the gateway record 200 times for one typed word. The record does not need to be found more than once within a single search. What the name lookups really need is the CameraInfo, not the camId, and that is the seam I want to use.

I therefore let device take a CameraInfo and a node id, and split the three name lookups into a public method that finds the gateway and a private one that works on a gateway already found. The public signatures stay put and only delegate, so their callers compile and get the same strings. getDeviceInfoByDeviceId passes gateway(camId) into device and otherwise converts as it does now. The expressions that handle a missing gateway, list, entry or name move along untouched, because only the line that found the gateway leaves those bodies. I keep the search from holding the gateway in a field: that would outlive the call and raise the question of when it is stale.

findEventsByName then trims and lowercases the text, reads the gateway once, walks eventHistoryList and keeps the events whose subject name contains the text. With the gateway above, an event with id 7 read as DEVICE and the text "hall", the name "Hall lamp" becomes "hall lamp", which contains "hall", and the event is found. The same event with "kit" is not found. Read as ROOM, it is the other way round: "kitchen" contains "kit" and not "hall". At present neither question can be put to this class at all.

Blank text deserves its own branch. After trimming, "" or "   " means that nobody has asked for anything yet, and a cleared search box should show the full history. Without the branch the loop would happen to give the same events, since every string contains the empty one, but it would query Realm for each of them to no purpose. I make it an early return of a copy and say so in the method's comment.

The result must be a new list in every case, including that one. getEventHistoryList deliberately returns the mutable list, and the row-building code keeps a reference to it. If a blank search returned the same object, a screen that clears its results before the next search would wipe the history. A separate ArrayList holding the same event objects avoids that, and appending in loop order keeps the events in the order in which they are kept.

Missing entries fall out naturally. If the gateway isn't stored, the private lookups receive null and give "", which contains no non-blank text, so the search comes back empty and does not throw. An event whose device has been removed from the gateway is likewise not found by name, because there is no name left to compare. That seems right to me: the search is about names that can be shown. OTHER takes the same route through the default branch of subjectName.

For letter case I use Locale.getDefault() on both sides. These are names that people type in their own language, so the phone's own rules are the fitting ones. The cost is that on a Turkish phone a capital I lowers to the dotless letter, so "LIVING" does not match "Living room" there. Locale.ROOT would trade that for oddities with the dotted capital. I do not handle a null text or a null kind from the reader specially; either is a mistake by the caller and fails at once with a NullPointerException, except that a null kind only shows when the text is not blank and there are events to read.

Names of gateway users stay out of this search. An event's id is not a user code index; the index that goes to convertManagementAccountByUserCodeIndex is worked out by the caller from other data of the event. Bringing it in would need a second value from the reader for each event, and the request is about devices, rooms and scenes. The enum leaves room for it later. The comments at the top of the file also need a word on the search, because they say that each lookup reads the gateway again, and the search does so once for all events. It is bound by the same rule about the closed Realm.

A test should pin down the shared id first: one event with id 7, a device 7 and a room 7 with different names, and a reader that answers DEVICE in one case and ROOM in the other. After that, I want mixed case, surrounding spaces, blank text giving all events in a distinct list, two matches coming back in kept order, an unknown camId giving an empty result, and OTHER never matching a non-blank text. The id lookups should be checked for a stored entry and for a missing one, giving the name and "" respectively, since their bodies are rearranged here.

@@ -3,8 +3,9 @@
  * refer to, using the gateway's CameraInfo record found by camId in one Realm instance. Each
  * lookup reads the gateway again and filters its device, room or scene list by id. It gives "" or
  * null when the gateway, the list or the entry is missing. The event list is returned as the same
- * mutable list, so whatever a caller adds to it is kept here. The Realm closes in onCleared, and
- * no lookup may run after that.
+ * mutable list, so whatever a caller adds to it is kept here. A search by name reads the gateway
+ * once for all the events and gives a list of its own. The Realm closes in onCleared, and no
+ * lookup or search may run after that.
  */
 package com.cydenex.viewmodel;
 
@@ -23,17 +24,63 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A gateway's event history: the events read, and the names of the devices, rooms, scenes and
- * users that they name, looked up in what Realm keeps of the gateway.
+ * users that they name, looked up in what Realm keeps of the gateway. The events can also be
+ * searched by the name of the device, room or scene that they concern.
  */
 public class GatewayEventHistoryViewModel extends ViewModel {
+    /** What the id of an event belongs to; OTHER when it is none of the three. */
+    public enum EventSubject {
+        DEVICE,
+        ROOM,
+        SCENE,
+        OTHER
+    }
+
+    /** Tells what an event concerns, since its id may be that of a device, a room or a scene. */
+    public interface EventSubjectReader {
+        EventSubject subjectOf(ZwaveLogEventData.ZwaveLogEventObject event);
+    }
+
     private final ArrayList<ZwaveLogEventData.ZwaveLogEventObject> eventHistoryList = new ArrayList<>();
     private final Realm mRealm = Realm.getDefaultInstance();
 
     public ArrayList<ZwaveLogEventData.ZwaveLogEventObject> getEventHistoryList() {
         return eventHistoryList;
+    }
+
+    /**
+     * The events whose device, room or scene has the text in its name, in any letter case and in
+     * the order kept. A blank text gives every event. The list is always a new one, so a caller
+     * may change it without touching the events kept here.
+     */
+    public ArrayList<ZwaveLogEventData.ZwaveLogEventObject> findEventsByName(String camId, String text, EventSubjectReader reader) {
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) return new ArrayList<>(eventHistoryList);
+        ArrayList<ZwaveLogEventData.ZwaveLogEventObject> found = new ArrayList<>();
+        CameraInfo gateway = gateway(camId);
+        for (ZwaveLogEventData.ZwaveLogEventObject event : eventHistoryList) {
+            String name = subjectName(gateway, reader.subjectOf(event), event.id);
+            if (name.toLowerCase(Locale.getDefault()).contains(wanted)) found.add(event);
+        }
+        return found;
+    }
+
+    /** The name of what the id belongs to; "" when it isn't stored or the subject is OTHER. */
+    private String subjectName(CameraInfo gateway, EventSubject subject, int id) {
+        switch (subject) {
+            case DEVICE:
+                return deviceName(gateway, id);
+            case ROOM:
+                return roomName(gateway, id);
+            case SCENE:
+                return sceneName(gateway, id);
+            default:
+                return "";
+        }
     }
 
     private CameraInfo gateway(String camId) {
@@ -44,26 +91,32 @@
      * Null when the gateway isn't stored or has no device list; otherwise the first device whose
      * node_id matches.
      */
-    private DeviceInfo device(int nodeId, String camId) {
-        CameraInfo gateway = gateway(camId);
+    private DeviceInfo device(CameraInfo gateway, int nodeId) {
         return gateway == null || gateway.realmGet$deviceInfoList() == null ? null
                 : gateway.realmGet$deviceInfoList().where().equalTo("node_id", nodeId).findFirst();
     }
 
     /** The device of the gateway with this node id, or null when it isn't stored. */
     public ZwaveAllInfoData getDeviceInfoByDeviceId(int nodeId, String camId) {
-        DeviceInfo device = device(nodeId, camId);
+        DeviceInfo device = device(gateway(camId), nodeId);
         return device == null ? null : DeviceInfoConverter.SingleDeviceInfoConverter(device);
     }
 
     /** The device's name; "" when it isn't stored (the event is then left out). */
     public String getDeviceNameByDeviceId(int nodeId, String camId) {
-        DeviceInfo device = device(nodeId, camId);
+        return deviceName(gateway(camId), nodeId);
+    }
+
+    private String deviceName(CameraInfo gateway, int nodeId) {
+        DeviceInfo device = device(gateway, nodeId);
         return device == null || device.getNode_name() == null ? "" : device.getNode_name();
     }
 
     public String getRoomNameByRoomId(int roomId, String camId) {
-        CameraInfo gateway = gateway(camId);
+        return roomName(gateway(camId), roomId);
+    }
+
+    private String roomName(CameraInfo gateway, int roomId) {
         RoomInfo room = gateway == null || gateway.realmGet$roomInfoList() == null ? null
                 : gateway.realmGet$roomInfoList().where().equalTo("room_id", roomId).findFirst();
         // A missing gateway, room list, room or room name each gives "", the same as in
@@ -72,7 +125,10 @@
     }
 
     public String getSceneNameBySceneId(int sceneId, String camId) {
-        CameraInfo gateway = gateway(camId);
+        return sceneName(gateway(camId), sceneId);
+    }
+
+    private String sceneName(CameraInfo gateway, int sceneId) {
         SceneInfo scene = gateway == null || gateway.realmGet$sceneInfoList() == null ? null
                 : gateway.realmGet$sceneInfoList().where().equalTo("sceneID", sceneId).findFirst();
         return scene == null || scene.getSceneName() == null ? "" : scene.getSceneName();
